The 4×4 tile puzzle on this stage offers no help at all. Each click flips seven tiles, so a player who scrambles the field can wander for a long time with no idea which tile to press next. Meanwhile the power button does nothing useful once the field is on.

Once the field is powered, later presses of the power button should show the player one tile that is a correct next move, on the shortest path to the all-ones field. After a long run of clicks without a win, the power button should draw attention to itself so players discover the help.

Today the tile field has only one way in, the power button. Its listener is attached in codeLockEnter after the right code is entered. On every press it calls onTilesField and then plays the figured_button sound. onTilesField starts with "if (tilesOn) return;", so every press after the first only makes a sound. At the same time the puzzle gives the player nothing to work from. tileClick flips the whole clicked row plus that column in the other three rows, seven tiles per click. With that rule it is hard to see which tiles a move will fix and which it will break. The stage has text hints through nextHint, but those only move forward at the big milestones: code accepted, gates opened.

The weakness is not that the field can be unsolvable. Under the flip rule in tileClick, clicking every tile in the row and the column of one tile (r, c) flips that tile alone. That is seven clicks. The tile itself is hit by all seven. Any other tile in row r is hit by the four clicks in that row, and any other tile in column c by the four clicks in that column. Every remaining tile is hit exactly twice, once by the click in its own row of column c and once by the click in its own column of row r. Because four is even, only (r, c) changes. So any state can be solved. Adding those seven-click sets over every tile that is not 1 gives a closed form for the needed clicks. A tile (r, c) must be clicked once exactly when the count of non-1 tiles in row r, plus the count in column c, plus one if (r, c) itself is not 1, is odd. Every single-tile flip can be reached, so the sixteen click patterns span all sixteen tile states, and the solution is unique. That makes it the shortest one too.

I use that closed form rather than a general search or an elimination over GF(2). The code already relies on the field being square and 4 wide in several places: the two loops in tileClick run to 4, START_STATE is 4×4, and the tile grid is built from the 102-pixel spacing. A solver that gave up that certainty would add a lot of code and protect nothing. The new helper counts non-1 tiles per row and per column in one pass. It returns a boolean matrix in a second pass. It treats "getValue() != 1" as zero, matching tilesFieldValid, so the solver and the win check always agree on what counts as solved.

For the hint I pulse one tile from that set. Clicks commute, and each one is its own inverse, so any tile of the set is a right next move. I take the first in row order so repeated presses on an unchanged field point at the same tile. The pulse is a repeat of alpha fades down to a fraction of the tile's current alpha and back up. Reading the current alpha first, instead of assuming 1, matters. ZeroOneButton probably changes its look when it is enabled, and I do not want the hint to leave a tile brighter or dimmer than it was. The tile's alpha should tint both its background and its digit, since a Button draws its background and children with its own color alpha. That is probably also true of IconButton, which the power button uses.

The hint has to respect the locking that already exists. tilesLocked is true during the 0.6 s after each accepted click, during the 0.5 s after power-on, and forever once the field is solved. A hint requested in any of those windows would point at a state that is about to change or is already final, so showHint refuses then. It also refuses when tilesOn is false and when gatesOpened is set. The power button listener now calls showHint when tilesOn is true and onTilesField otherwise. A fast second press inside the power-on pause is therefore simply ignored. The figured_button sound after the call stays as it is, so every press still sounds the same.

A pulsing tile must stop pulsing as soon as the player acts. Otherwise it would keep blinking after the state it described is gone. So tileClick clears the hint right after it sets tilesLocked, which is after the guard that turns away clicks while the field is off or locked. A refused click leaves the hint running, which is right because the field did not change. Clearing removes the stored action from the tile and puts back the alpha saved when the pulse began. I remove only that one action instead of calling clearActions, because ZeroOneButton may run actions of its own and I must not cut them off. The pulse actions come from the Actions pool. I therefore clear the old hint before building a new one, and the nudge checks that its action is still in the power button's list before it treats a blink as running.

Discoverability is the other half. Nothing on screen tells the player that the power button gives help once the field is lit. I keep a count of accepted tile clicks since power-on or since the last hint. tileClick increases it next to the clear, and showHint resets it to zero. In the delayed check, only on the branch that is not a win, right after tilesLocked is set back to false, the count is compared against a threshold of twelve. Reaching it resets the count and blinks the power button with the same pulse. Each click costs at least 0.6 s, so twelve clicks take over seven seconds. The blink lasts four pulses of twice 0.25 s, two seconds in all, so two blinks cannot overlap. The guard against adding a second blink while one runs is there only for safety. On a win nothing blinks, and the existing comment about tilesLocked staying true there is still correct.

Order inside the delayed run stays the same: checkAch first, then tilesFieldValid, then openGates or the unlock. The ZERO achievement and the PUZZLE_01 unlock in openGates fire exactly as before. Hints do not change whether or when either is granted. Nothing about the code lock, the gates, the exit button or asset loading and unloading changes. The pulse only uses alpha actions on actors that already exist, so no new asset is needed. The only new import is the scene2d Action type for the stored pulse references.

Here is the first example. From START_STATE the non-1 tiles are (1,1), (1,3), (2,0) and (3,0). The row counts are 0, 2, 1, 1 and the column counts are 2, 1, 0, 1. The odd sums pick out (0,1), (0,3), (2,2) and (3,2), four clicks. The first press of the power button after the code lights the field exactly as today. A press after the 0.5 s pause now pulses (0,1), where before it only played a sound. Checking by hand, clicking those four tiles turns every tile to 1. Tile (1,1), for instance, is hit only by the click at (0,1), and tile (0,0) is hit twice, by (0,1) and (0,3).

Here is the second example. Suppose the player then clicks (0,1). Row 0 becomes all zeros, and (1,1) turns to 1 while (2,1) and (3,1) turn to 0. The row counts are now 4, 1, 2, 2 and the column counts 3, 3, 1, 2. The rule gives (0,3), (2,2) and (3,2), which is the old set minus the click just made, as it must be. The next hint press pulses (0,3).

Comments that the change would make false must be mended. The file header now mentions hints and the blinking reminder. The tileClick doc says an accepted click stops any hint. The onTilesField doc says later presses ask for a hint instead. The comment in codeLockEnter about the power button's listener now names both roles.

A test should pin down a few things. The solver's set for START_STATE is exactly those four tiles. Clicking them in any order leads to openGates. showHint does nothing while tilesLocked is true, including in the half second after power-on. A tile click stops a running hint and puts the tile's alpha back. Twelve non-winning clicks blink the power button once and reset the count. The existing resume path in the late-stages test is a natural place to drive the stage up to the field and check this.

@@ -3,8 +3,11 @@
  * current time on the code lock; a match slides the lock aside and gives the power button its
  * click listener. Powering on enables a 4×4 field of 0/1 tiles, where each click flips a whole row
  * plus the column. When every tile shows 1, the gates over the exit button spin and slide apart,
- * and the exit button then advances to the next stage. The flags tilesOn, tilesLocked, unlocked
- * and gatesOpened make each step run once and block input while delayed actions are pending.
+ * and the exit button then advances to the next stage. Once the field is on, each further press
+ * of the power button pulses one tile that is a correct next move, and a long run of clicks
+ * without a win makes the power button blink as a reminder. The flags tilesOn, tilesLocked,
+ * unlocked and gatesOpened make each step run once and block input while delayed actions are
+ * pending.
  */
 package com.ralrilin.stages;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -61,6 +65,21 @@
     private boolean gatesOpened;
 
     /**
+     * The tile pulsing as a hint, or null when no hint is on screen, with its pulse action and the
+     * alpha the tile had before the pulse started.
+     */
+    private ZeroOneButton hintTile;
+    private Action hintAction;
+    private float hintBaseAlpha;
+
+    /**
+     * Accepted tile clicks since power-on or since the last hint. Reaching HINT_NUDGE_MOVES
+     * without a win blinks the power button once and starts the count again.
+     */
+    private int movesSinceHint;
+    private Action nudgeAction;
+
+    /**
      * Index of the next click sound, cycling 0 to 3.
      */
     private int soundNum;
@@ -83,6 +102,15 @@
      */
     private static final float GATE_ROT_DUR = 1.2f;
     private static final float GATE_OPEN_DUR = 1.6f;
+
+    /**
+     * A hint or a nudge pulses its actor HINT_PULSES times, each pulse fading to HINT_ALPHA of the
+     * actor's alpha over HINT_PULSE_DUR and back over the same time.
+     */
+    private static final int HINT_PULSES = 4;
+    private static final float HINT_PULSE_DUR = 0.25f;
+    private static final float HINT_ALPHA = 0.35f;
+    private static final int HINT_NUDGE_MOVES = 12;
 
     public Stage014(Viewport viewport) {
         super(viewport);
@@ -250,7 +278,8 @@
     /**
      * Flips all four tiles in row pos.x, then the tile in column pos.y of each other row, so seven
      * tiles change. Clicking (1,2) flips (1,0)…(1,3) plus (0,2), (2,2) and (3,2). Further clicks
-     * are refused for 0.6 s until the check runs.
+     * are refused for 0.6 s until the check runs. An accepted click stops any pulsing hint, since
+     * the state it pointed at is gone.
      */
     private synchronized void tileClick(Vector2 pos) {
         // Clicks before power-on or while locked only play the plain button sound and change
@@ -260,6 +289,8 @@
             return;
         }
         tilesLocked = true;
+        clearHint();
+        movesSinceHint++;
         clickSound();
         for (int i = 0; i < 4; i++) {
             tiles[(int) pos.x][i].invert();
@@ -284,6 +315,12 @@
                             // On a win, tilesLocked is left true, so the solved field stays
                             // frozen.
                             tilesLocked = false;
+                            // A long run of clicks without a win reminds the player that the
+                            // power button gives hints.
+                            if (movesSinceHint >= HINT_NUDGE_MOVES) {
+                                movesSinceHint = 0;
+                                nudgePowerButton();
+                            }
                         }
                     }
                 })
@@ -323,6 +360,97 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns, by [row][column], the tiles that have to be clicked once each to turn the whole
+     * field to 1 from its present state. Clicking every tile in the row and column of one tile
+     * flips that tile alone: it is hit seven times, every other tile an even number of times, as
+     * the field is four wide. Summing that over all tiles that are not 1 gives the answer, so tile
+     * (r, c) is needed when the non-1 tiles in row r, plus those in column c, plus one more if
+     * (r, c) itself is not 1, make an odd count. On this 4×4 field the set is unique, hence also
+     * the shortest. An all-false result means the field is solved.
+     */
+    private boolean[][] remainingClicks() {
+        int rows = tiles.length;
+        int cols = tiles[0].length;
+        int[] rowZeros = new int[rows];
+        int[] colZeros = new int[cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (tiles[i][j].getValue() != 1) {
+                    rowZeros[i]++;
+                    colZeros[j]++;
+                }
+            }
+        }
+        boolean[][] clicks = new boolean[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                int self = tiles[i][j].getValue() != 1 ? 1 : 0;
+                clicks[i][j] = (rowZeros[i] + colZeros[j] + self) % 2 == 1;
+            }
+        }
+        return clicks;
+    }
+
+    /**
+     * Pulses one tile of the shortest remaining solution. Clicks commute, so any tile of that set
+     * is a right next move; the first one in row order is taken. Refused before power-on, while a
+     * click's check or the power-on pause is pending, and once the gates are open.
+     */
+    private synchronized void showHint() {
+        if (!tilesOn || tilesLocked || gatesOpened) return;
+        boolean[][] clicks = remainingClicks();
+        ZeroOneButton next = null;
+        loop1:
+        for (int i = 0; i < clicks.length; i++) {
+            for (int j = 0; j < clicks[i].length; j++) {
+                if (clicks[i][j]) {
+                    next = tiles[i][j];
+                    break loop1;
+                }
+            }
+        }
+        if (next == null) return;
+        // Stops the previous pulse first, so a pooled action is never shared by two tiles.
+        clearHint();
+        movesSinceHint = 0;
+        hintTile = next;
+        hintBaseAlpha = next.getColor().a;
+        hintAction = pulse(hintBaseAlpha);
+        next.addAction(hintAction);
+    }
+
+    /**
+     * Stops a running hint pulse and gives the tile back the alpha it had before. Only the pulse
+     * is removed, so any other action on the tile keeps running.
+     */
+    private void clearHint() {
+        if (hintTile == null) return;
+        hintTile.removeAction(hintAction);
+        hintTile.getColor().a = hintBaseAlpha;
+        hintTile = null;
+        hintAction = null;
+    }
+
+    /**
+     * Blinks the power button with the hint pulse, unless a blink is still running.
+     */
+    private void nudgePowerButton() {
+        if (nudgeAction != null && powerOnButton.getActions().contains(nudgeAction, true)) return;
+        nudgeAction = pulse(powerOnButton.getColor().a);
+        powerOnButton.addAction(nudgeAction);
+    }
+
+    /**
+     * HINT_PULSES fades down to HINT_ALPHA of baseAlpha and back, ending on baseAlpha.
+     */
+    private Action pulse(float baseAlpha) {
+        return Actions.repeat(HINT_PULSES, Actions.sequence(
+                Actions.alpha(baseAlpha * HINT_ALPHA, HINT_PULSE_DUR),
+                Actions.alpha(baseAlpha, HINT_PULSE_DUR)
+        ));
     }
 
     private void clickSound() {
@@ -346,8 +474,8 @@
     }
 
     /**
-     * Runs once, from the power button. It enables every tile, then keeps them locked for 0.5 s
-     * while the power-on sound plays.
+     * Runs once, from the power button's first press; later presses ask for a hint instead. It
+     * enables every tile, then keeps them locked for 0.5 s while the power-on sound plays.
      */
     private synchronized void onTilesField() {
         if (tilesOn) return;
@@ -391,12 +519,17 @@
             codeLock.addAction(Actions.moveBy(-codeLock.getWidth() * 0.85f, 0, GATE_ROT_DUR));
 
             // The power button gets its click listener only here, so before the code is accepted,
-            // clicking it has no effect.
+            // clicking it has no effect. Its first press powers the field; once the field is on,
+            // each press shows a hint.
             powerOnButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    onTilesField();
+                    if (tilesOn) {
+                        showHint();
+                    } else {
+                        onTilesField();
+                    }
                     Game.self().playSound("sfx/figured_button.ogg");
                 }
             });
